Registration can crash or leave the app in a wrong state if the "registered" reply is incomplete. Today the screen marks the user as logged in and shows "注册成功" before it looks at the reply at all. It then assumes the reply holds both the user and the access info. If either is missing, or the reply is empty, the app crashes with the login state already set to logged in. Instead, such a reply should be treated as a failed registration: show the usual failure toast, make the register button usable again, and leave the login state as it was.

When message 100 arrives, onRegisterSuccess works in this order. It creates a LoginStatusStore and calls setLoggedIn(true). It clears the loading state and shows "注册成功". Only then does it cast msg.obj to Info and call loginInfo.getUser().getUserId() and loginInfo.getAccessInfo().getAccessToken() to build the intent for RegisterDetailActivity. Nothing checks that msg.obj is an Info, or that either nested object is there.

That order is the real problem. Take a reply where msg.obj is null. The cast of null succeeds, so loginInfo is null. The store already says the user is logged in and the success toast is already on screen, and then getUser() throws a NullPointerException. If the Info exists but getUser() or getAccessInfo() returns null, the result is the same: the user has seen success and the app is marked logged in, but no profile screen opens and the process dies. On the next launch the app probably believes it has a logged-in user that has no token stored anywhere. An object of another type in msg.obj ends the same way, except with a ClassCastException.

I want the reply checked before any state changes. onRegisterSuccess will first ask a small static helper for a complete Info. The helper returns the object only if it is an instance of Info and both getUser() and getAccessInfo() are non-null. Otherwise it returns null. When the result is null, the method calls a failure path and returns early. That path does not touch LoginStatusStore. It calls resetLoadingState and shows "注册失败", the same text onEvent uses for an unknown warning code, so the user sees one message for both kinds of failure. When the Info is complete, the existing sequence runs unchanged: the login flag, resetLoadingState, the success toast, the two extras under the same key strings, request code 4 and the transition.

I also considered wrapping the current body in a try/catch for NullPointerException and ClassCastException. I rejected it because the login flag would already be set by the time anything is caught, and a broad catch would also hide real bugs further down, such as in startActivityForResult. Checking the loader's output inside SmsRegisterLoader would be another option. The loader probably already decides what to post, but this screen is the one that uses the fields, so the check belongs next to the use. It also keeps the change inside one class.

I limit the check to the two objects whose methods are called. It is tempting to also reject a missing token or user id. However, I only see getUserId() and getAccessToken() being passed to putExtra, so I cannot be sure their types allow a null comparison. RegisterDetailActivity probably has its own handling for what it reads. If the user and access info are present, the calls themselves can no longer throw here.

Using resetLoadingState rather than resetRegisterButton on the failure path matters. resetLoadingState stops loading first and then runs updateRegisterButton. Since all three fields still hold text from the submission, the button comes back enabled, so the user can retry straight away. That matches what onEvent already does for server warning codes.

One edge case remains. The server may have created the account even though its reply was incomplete. A retry would then probably come back as warning code 551 and show "该手机号码已注册". That is an honest outcome, and much better than a false "logged in" flag, so I leave it as it is. The countdown on the verification field is untouched on the failure path, which is also how onEvent treats every code except 551.

Some comments describe the old behaviour and must change. The file header says a successful registration marks the user logged in and opens the detail screen. It should now say this happens only for a reply carrying both the user and the access info, and that an incomplete reply counts as a failure. The RegisterHandler comment says code 100 carries the Info result. It should say the result is checked before use. The javadoc on onRegisterSuccess must describe the check and the order of the steps.

Here is how the two example inputs come out. First, msg.obj is an Info whose getAccessInfo() returns null. Today the login flag is set, "注册成功" appears, and the app crashes on getAccessToken(). With the new lines, the helper returns null, "注册失败" appears, the button leaves its loading state and is re-enabled, and no intent is started. Second, msg.obj is a complete Info. Both today and afterwards, the flag is set, "注册成功" appears, and RegisterDetailActivity starts with request code 4.

For tests, the Robolectric setup already builds this activity. A test could post a message with what set to 100 and obj set to null through the activity's handler. It would then assert four things: no crash, the login store is not marked logged in, the register button is not loading, and no activity was started for result. A second case with a complete Info should still start RegisterDetailActivity with both extras set.

@@ -3,9 +3,11 @@
  * three input fields to one text watcher, which keeps the register button enabled only while all
  * three hold text. It also gives a weak-reference Handler to the SMS sender and the register
  * loader, whose replies come back as numbered messages. Server warning codes arrive separately
- * through EventBus as NetWarnCodeEvent and are shown as toasts. A successful registration marks
- * the user logged in and opens RegisterDetailActivity with the new user id and token; when that
- * screen returns RESULT_OK, this one closes too. The dialling zone starts at 86 and can be changed
+ * through EventBus as NetWarnCodeEvent and are shown as toasts. A successful registration whose
+ * reply carries both the user and the access info marks the user logged in and opens
+ * RegisterDetailActivity with the new user id and token; when that screen returns RESULT_OK, this
+ * one closes too. A reply missing either is shown as a failed registration and leaves the login
+ * state alone. The dialling zone starts at 86 and can be changed
  * through ZoneNumActivity.
  */
 package cn.garmevio.photo.ui.login;
@@ -79,8 +81,9 @@
 
     /**
      * Routes loader replies back to the activity while holding it only weakly, so a late reply
-     * does not keep a finished screen in memory. Code 100 carries the Info result, 101 stops the
-     * button's loading state, 200 starts the code countdown and 201 goes to onRegisterTimeout.
+     * does not keep a finished screen in memory. Code 100 is expected to carry the Info result,
+     * which onRegisterSuccess checks before use, 101 stops the button's loading state, 200 starts
+     * the code countdown and 201 goes to onRegisterTimeout.
      */
     private static class RegisterHandler extends Handler {
         private WeakReference<RegisterActivity> activityRef;
@@ -130,17 +133,24 @@
     }
 
     /**
-     * Marks the login state and clears loading, then reads msg.obj as Info. The user id and access
-     * token are forwarded under the same key strings RegisterDetailActivity reads back. Request
-     * code 4 lets onActivityResult close this screen when that one returns RESULT_OK.
+     * Checks msg.obj first: only a complete Info marks the login state, clears loading and is read
+     * further. The user id and access token are forwarded under the same key strings
+     * RegisterDetailActivity reads back. Request code 4 lets onActivityResult close this screen
+     * when that one returns RESULT_OK. A missing or incomplete Info is handled like a failed
+     * registration instead, without touching the login state.
      */
     private void onRegisterSuccess(Message msg) {
+        Info loginInfo = getCompleteInfo(msg.obj);
+        if (loginInfo == null) {
+            // 返回数据不完整，按注册失败处理
+            onRegisterReplyInvalid();
+            return;
+        }
+        // 登陆成功
         LoginStatusStore statusStore = new LoginStatusStore(this);
         statusStore.setLoggedIn(true);
         resetLoadingState();
         ToastUtil.getInstance().show("注册成功");
-        // 登陆成功
-        Info loginInfo = (Info) msg.obj;
         // 进入完善资料界面
         Intent intent = new Intent();
         intent.putExtra("extra_out_reg_detail_userid",
@@ -151,6 +161,30 @@
         startActivityForResult(intent, 4);
 
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Returns obj as Info only when it carries both the user and the access info that
+     * onRegisterSuccess forwards; anything else, including null, gives null.
+     */
+    private static Info getCompleteInfo(Object obj) {
+        if (!(obj instanceof Info)) {
+            return null;
+        }
+        Info info = (Info) obj;
+        if (info.getUser() == null || info.getAccessInfo() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Leaves the login state untouched and makes the button usable again, the same way an
+     * unknown warning code from the server does.
+     */
+    private void onRegisterReplyInvalid() {
+        resetLoadingState();
+        ToastUtil.getInstance().show("注册失败");
     }
 
     @Subscribe
